The start-up tests check that a pairing code appears, but barely test whether it can be used. The expiry test never pairs with the replacement code, and it would still pass if no code had been read at the start. Nothing covers a code that is still valid some minutes later, or a TV restarted before pairing. The revoked-token test stops at the pairing page, and the saved-token test ignores the token itself. Please cover the pairing code through its whole life, so a TV stuck on a dead code cannot pass. Keep every existing check.

The weakest point I see is in the expiry test. It stores the result of codeOnScreen() in first, and that function returns a nullable String. If the text about the 15 minutes is up but the code itself is not yet found, first is null and the test carries on as though it had a real starting code.

With first equal to null, the wait condition it != null && it != first collapses to "some code is there". Suppose the screen then shows K7QX2M, the very first code the TV ever got. The wait ends at once, and assertNotEquals(first, codeOnScreen()) compares null with K7QX2M and passes. The test would report a replacement that never took place.

I want the starting value to be a real code or a failure. A small helper that waits until a code is on screen and returns a non-null String does this. With it, first is K7QX2M, and the later wait refuses K7QX2M and goes on until something else, say B4TN9W, is shown. If the code never changes, the wait runs out after the same 20 seconds the test uses today.

The helper takes the earlier code as an optional argument, because the same question comes up in two shapes: "is there a code" and "is there a code other than this one". Two functions would repeat the wait. I could instead put assertNotNull(first) after the existing read, but that fails on a slow first frame where waiting is the honest answer, and it still leaves a nullable value in the test.

The second gap is that a code on screen is only half of pairing. The expiry test ends when the text differs, so a TV that draws a fresh code but keeps asking the server about the old one would pass. Saving a playlist from the phone once the new code is up, then waiting for the list to appear, closes that. The app has to be started with paid = true here, as the revoked-token and saved-token tests already do, so that the list is what follows pairing.

Several tests now need that same sequence, so I put it in one place: save the list on the phone, wait for "Moja M3U", and assert that a token is stored. It returns nothing. Tests that care about the token's value read it from TokenStore themselves, which avoids tying the helper to the token's type.

The opposite of expiry deserves a case too. A code that is five minutes old is well inside its 15-minute life, so it should stay on screen. Someone typing it on a phone would otherwise see it change under their fingers. I move the backend clock by 5 * 60_000L and then step the Compose clock and real time together, thirty times 100 ms, comparing the code at every step rather than only at the end, so a brief swap is caught as well.

That window is about three seconds, and how often the TV polls still has to be checked against it. If the interval is longer, the loop alone proves less than it seems to. For that reason the case finishes by pairing, which requires the server to still honour pairing after those five minutes whatever the polling rhythm is.

A restart before pairing is the other ordinary situation with no case of its own. Somebody switches the TV off while the code is showing and turns it on again. I do not want to pin whether the same code returns or a new one is issued, since either would serve the user. What matters is that no token exists yet, that a code is shown, and that pairing then works. The first-start test gains the same statement about the token: nothing is stored while the code is merely displayed.

The revoked-token test currently proves that the stored token is gone and the pairing page is back. I keep both checks and go on from there. The code used for the first pairing is spent, so the page must show a different one, and pairing again must store a token unlike the revoked one. If the app somehow wrote the old value back, a non-null check would be satisfied but the comparison would not.

Pairing twice in one test means the phone saves the same list twice. The stand-in backend probably accepts that, since the second save follows a new pairing, but it is the one step here that I would confirm first. The wait for "Moja M3U" cannot be met by the earlier home page, because by then the test has already waited for the pairing page and a fresh code.

For the saved-token test, the absence of the pairing text on the second start is good evidence, yet it says nothing about the token. Reading it before the scenario is closed and comparing it after the relaunch pins that a restart leaves the session as it was. The existing count of zero pairing nodes stays where it is.

In the unreachable-server test I add two small things. While "Pokušaj ponovo" is showing, there must be no pairing text, because a promise of 15 minutes without a server behind it would mislead. After the retry, an actual code has to be present, not just the sentence about it. I stop short of pairing there: the test runs against a second Backend instance, and whether the phone helper reaches it depends on how that helper talks to the server.

All of this uses calls the tests already make, so no import changes. I leave the tests about payment alone, since they concern a different screen and their meaning should not shift because of this. What the result should pin down is simple: every route that puts a code on screen from a reachable server, apart from the retry, also leads to a stored token, and while the app stays open a code changes only when it has expired or been used.

@@ -39,10 +39,36 @@
             .map { it.text }.firstOrNull { code.matches(it) }
     }
 
+    /**
+     * Waits until a pairing code other than previous is on screen and returns it. Without previous
+     * any code will do. Times out instead of returning null, so a test never compares against a
+     * code that was not there.
+     */
+    private fun awaitCode(previous: String? = null): String {
+        var code: String? = null
+        compose.waitUntil(20_000) {
+            code = codeOnScreen()
+            code != null && code != previous
+        }
+        return checkNotNull(code)
+    }
+
+    /**
+     * Saves the M3U list on the phone while the pairing page is open and waits until the TV shows
+     * it. Needs a driver made with paid = true, otherwise the lists do not open.
+     */
+    private fun pairFromPhone() {
+        app.savePlaylistOnPhone(*app.m3uList())
+        app.waitFor("Moja M3U")
+        assertNotNull(TokenStore.read(app.context))
+    }
+
     @Test fun startShowsSplashThenPairingCode() {
         app = AppDriver(compose).launch()
         app.waitFor("Učitavanje").waitFor("Povezivanje TV-a").waitFor("Kod važi 15 minuta")
         assertNotNull(codeOnScreen())
+        // Showing a code is not pairing: nothing may be stored before the phone has used it.
+        assertNull(TokenStore.read(app.context))
     }
 
     @Test fun phoneSavesListThenTokenIsSavedAndUnpaidShowsPaymentScreen() {
@@ -89,22 +115,40 @@
         compose.waitUntil(20_000) { streams() > played }
     }
 
+    @Test fun validCodeStaysOnScreenAndStillPairs() {
+        app = AppDriver(compose, paid = true).launch()
+        app.waitFor("Kod važi 15 minuta")
+        val code = awaitCode()
+        // Five minutes is well inside the code's 15-minute lifetime, so it must not be replaced.
+        app.backend.advanceClock(5 * 60_000L)
+        repeat(30) {
+            compose.mainClock.advanceTimeBy(100)
+            Thread.sleep(100)
+            assertEquals(code, codeOnScreen())
+        }
+        pairFromPhone()
+    }
+
     @Test fun expiredCodeIsReplacedByANewOne() {
-        app = AppDriver(compose).launch()
-        app.waitFor("Kod važi 15 minuta")
-        val first = codeOnScreen()
+        app = AppDriver(compose, paid = true).launch()
+        app.waitFor("Kod važi 15 minuta")
+        val first = awaitCode()
         // Sixteen minutes is past the code's 15-minute lifetime, so the TV's next poll finds the
         // code expired and must ask for a new one.
         app.backend.advanceClock(16 * 60_000L)
-        compose.waitUntil(20_000) { codeOnScreen().let { it != null && it != first } }
+        awaitCode(previous = first)
         app.shot("new-code")
         assertNotEquals(first, codeOnScreen())
+        // The TV must also wait on the new code, not only draw it.
+        pairFromPhone()
     }
 
     @Test fun unreachableServerShowsMessageAndRetryWorks() {
         app = AppDriver(compose)
         app.backend.stop()
         app.launch().waitFor("Pokušaj ponovo")
+        // Without a server there is no code, so the page must not promise one.
+        assertEquals(0, compose.onAllNodesWithText("Kod važi 15 minuta").fetchSemanticsNodes().size)
         // A new backend on the same port, data folder and provider address, so the retry reaches
         // it at the address the app already uses; it is stopped in finally to free the port.
         val restarted = stubs.Backend(AppDriver.BACKEND_PORT, app.dataDir, app.provider.baseUrl())
@@ -112,6 +156,7 @@
         try {
             compose.onAllNodesWithText("Pokušaj ponovo")[0].performClick()
             app.waitFor("Kod važi 15 minuta")
+            awaitCode()
         } finally {
             restarted.stop()
         }
@@ -120,13 +165,30 @@
     @Test fun revokedTokenDropsTheSessionAndPairsAgain() {
         app = AppDriver(compose, paid = true).launch()
         app.waitFor("Kod važi 15 minuta")
-        app.savePlaylistOnPhone(*app.m3uList())
-        app.waitFor("Moja M3U")
+        val usedCode = awaitCode()
+        pairFromPhone()
+        val revoked = TokenStore.read(app.context)
         app.backend.revokeTokens()
         compose.onAllNodesWithText("Provjeri naloge")[0].performClick()
         app.waitFor("Kod važi 15 minuta")
         // After the 401 the stored token must be gone, not only the screen changed.
         assertNull(TokenStore.read(app.context))
+        // The first code is spent, so pairing again takes a new code and ends in a new token.
+        awaitCode(previous = usedCode)
+        pairFromPhone()
+        assertNotEquals(revoked, TokenStore.read(app.context))
+    }
+
+    @Test fun restartBeforePairingShowsACodeThatPairs() {
+        app = AppDriver(compose, paid = true).launch()
+        app.waitFor("Kod važi 15 minuta")
+        awaitCode()
+        app.scenario.close()
+        app.launch().waitFor("Kod važi 15 minuta")
+        // Whether the code is the same one or a new one is left open; it only has to work.
+        awaitCode()
+        assertNull(TokenStore.read(app.context))
+        pairFromPhone()
     }
 
     @Test fun savedTokenSkipsPairing() {
@@ -134,9 +196,13 @@
         app.waitFor("Kod važi 15 minuta")
         app.savePlaylistOnPhone(*app.m3uList())
         app.waitFor("Moja M3U")
+        val token = TokenStore.read(app.context)
+        assertNotNull(token)
         app.scenario.close()
         app.launch().waitFor("Moja M3U")
         // Zero matching nodes proves the pairing page was never shown on the second start.
         assertEquals(0, compose.onAllNodesWithText("Kod važi 15 minuta").fetchSemanticsNodes().size)
+        // The second start uses the session it found and leaves it as it was.
+        assertEquals(token, TokenStore.read(app.context))
     }
 }
